A renderer built on this base class keeps the inverse of the current transform, but only as private numbers that no subclass can use. A drawing back end that knows a device position or a dirty rectangle has no way to ask where it lies in user space, short of inverting the matrix again. Please let renderers take device points and device rectangles back to user space, for the transform last given to `setMatrix`. Rotated pages must give a rectangle that really encloses the area. A transform that cannot be undone must be reported as such, not answered with infinite or NaN coordinates.

The base class does the hard half of this job already. `setMatrix` works out six inverse entries from the stored transform and keeps them in `inverseMatrix`. That array is private, though, and the neighbouring accessor `getMatrix` returns only `this.matrix`. A subclass therefore pays for the inversion and gets nothing back from it.

The people who need it are the back ends. `PdfGraphicsRenderer` extends this class and overrides many of its hooks, and such a renderer naturally works in device coordinates. Whenever it wants to compare a device area with something expressed in page coordinates, it has to fetch the forward matrix and redo the algebra. That invites a second, slightly different inverse, so the mapping belongs next to the numbers it depends on.

The simplest option is a `getInverseMatrix` that mirrors `getMatrix`. I decide against it for two reasons. It would hand out another live array that callers can write into, and the field comment already warns that writing through the forward array leaves the two out of step. It would also leave each caller to remember which entry multiplies which coordinate, which is the easiest thing to get wrong here.

So I add methods that answer the actual question. `mapDevicePoint` takes a device position and fills in a user position, `mapDeviceBounds` does the same for a rectangle, and `hasDeviceMapping` tells whether either can give an answer. They are final and package-private, like `setMatrix`, `getMatrix` and `applyState`, because a back end should use them and not redefine them.

The entry order follows from the existing formulas. User x is entry 0 times device x plus entry 2 times device y plus entry 4, and user y uses entries 1, 3 and 5. The comment in `setMatrix` supplies a check: for [2 0 0 2 10 20] the inverse is [0.5 0 0 0.5 -5 -10]. Device (12, 22) gives 6 - 5 = 1 and 11 - 10 = 1, which is the (1, 1) the comment promises. Today that result exists only as a comment; afterwards a renderer can ask for it.

Exposing the inverse makes a dormant weakness matter. The factor is 1.0F divided by ad - bc with no check on the divisor. Take [2 0 0 0 10 20], which squashes everything onto a horizontal line. The divisor is zero and the factor is infinite, so entry 0 becomes zero times infinity, which is NaN, entry 3 becomes infinite and entry 5 negative infinity. Float division raises no exception, so the bad numbers are simply stored.

While the numbers stay private that does little harm, but a mapped coordinate of NaN would spread quietly: every ordering comparison with it is false, so a test for overlap would fail without any sign of why. I therefore record in `matrixInvertible` whether the inverse is usable. With the example above the flag ends up false, `mapDevicePoint` returns false, and the caller's array is left as it was.

I judge usability by the finished entries rather than by comparing ad - bc with zero. An extremely small divisor can be nonzero and still overflow when inverted, and a modest factor can overflow when multiplied by a large entry. Checking all six results catches every such case. A zero divisor is covered as well, since an infinite factor leaves each entry either infinite or NaN. The one case the entries might miss is an overflowing divisor, which gives a factor of zero, so that starts the flag at false.

I considered throwing from `setMatrix` for a transform with no inverse, and I do not want that. A degenerate matrix in a document should not stop a page that renders today. The method still stores the same forward matrix and computes the same entries; it only adds a verdict at the end. Returning a boolean from the mapping methods lets each back end choose its own fallback, such as treating the whole page as affected.

The rectangle needs more care than the point. Mapping two opposite corners is enough for plain scaling and for quarter turns, but not for other angles. With [1 1 -1 1 0 0] the inverse is [0.5 -0.5 0.5 0.5 0 0], and the device square from (0, 0) to (2, 2) has corners landing at (0, 0), (1, -1), (1, 1) and (2, 0). The opposite pair alone suggests a box of zero height, while all four give [0 -1 2 1]. So `mapDeviceBounds` visits every corner and keeps the extremes.

Taking minima and maxima also settles corner order. Device y often grows downwards while page y grows upwards, so a flip in the transform is normal, and a caller may pass the corners either way round. The output is always lowest x, lowest y, highest x, highest y. The box is an enclosing one, so on a skewed or rotated page it may cover more than the exact area, which is the safe direction for deciding what to redraw.

One limit deserves to be stated in the comments. The mapping belongs to the transform last passed to `setMatrix`, and `startPage` loads the page's starting matrix that way. If a caller writes through the array from `getMatrix`, the mapping keeps answering for the earlier transform. I leave that sharing alone, since other code may rely on it, and extend the existing warning instead. Before any matrix is set, the flag has its default of false, so a premature call is refused rather than answered with zeros.

The comment in `startPage` also needs attention. It says loading the matrix there makes the inverse valid before any drawing hook runs, which is too strong for a matrix that has none. I reword it so that the device mapping is promised only when the starting matrix can be inverted. The call itself stays as it is, and whether an overriding renderer calls up to this method still has to be checked before it relies on the mapping.

A test in the same package can use a small subclass and call `setMatrix` directly. It should pin the (12, 22) to (1, 1) case, the tilted square with bounds [0 -1 2 1], and the same square with its corners swapped. It should then set [2 0 0 0 10 20], expect false from all three methods with the output arrays untouched, and finally set a good matrix again to prove the flag recovers. A call before any `setMatrix` completes the set.

@@ -3,6 +3,8 @@
  * images, clips and groups, and nearly all of them are empty or return fixed answers until a
  * subclass overrides them. It keeps the current transform and its inverse, which setMatrix
  * refreshes when startPage runs, plus a save depth that startPage and resetState set back to zero.
+ * Subclasses reach the inverse through mapDevicePoint and mapDeviceBounds, which take device
+ * positions back to user space.
  * Cancellation and progress go through the optional RenderListener in renderer, and
  * PdfDocument2.renderPage also reads the renderCancelled flag of state. The default image hooks
  * draw nothing and return null, but when asked to skip the data they read and discard its computed
@@ -36,10 +38,19 @@
    /**
     * Six-entry affine transform [a b c d e f] as given to setMatrix. inverseMatrix is recomputed
     * only by setMatrix, so writing through the array returned by getMatrix leaves the two out of
-    * step.
+    * step, and the device mapping then still answers for the earlier transform.
     */
    private float[] matrix;
+   /**
+    * Inverse of matrix in the same entry order; its entries are usable only while matrixInvertible
+    * is true.
+    */
    private float[] inverseMatrix;
+   /**
+    * Set by setMatrix: true when the transform it was given has a finite inverse. False until the
+    * first call.
+    */
+   private boolean matrixInvertible;
    /**
     * Counts incrementSaveDepth calls since the last startPage or resetState.
     */
@@ -260,7 +271,8 @@
       }
 
       // The inverse of [a b c d e f] uses 1/(ad - bc). For [2 0 0 2 10 20] the factor is 0.25 and
-      // the inverse is [0.5 0 0 0.5 -5 -10], which maps (12, 22) back to (1, 1).
+      // the inverse is [0.5 0 0 0.5 -5 -10], which maps (12, 22) back to (1, 1). When ad - bc is
+      // zero there is no inverse and the factor is not finite; the check at the end catches that.
       float inverseFactor = 1.0F / (this.matrix[0] * this.matrix[3] - this.matrix[1] * this.matrix[2]);
       this.inverseMatrix[0] = this.matrix[3] * inverseFactor;
       this.inverseMatrix[1] = -this.matrix[1] * inverseFactor;
@@ -268,11 +280,76 @@
       this.inverseMatrix[3] = this.matrix[0] * inverseFactor;
       this.inverseMatrix[4] = (this.matrix[2] * this.matrix[5] - this.matrix[3] * this.matrix[4]) * inverseFactor;
       this.inverseMatrix[5] = inverseFactor * (this.matrix[1] * this.matrix[4] - this.matrix[0] * this.matrix[5]);
+      // An overflowing ad - bc gives a zero factor; every other failure shows up as an infinite or
+      // NaN entry.
+      this.matrixInvertible = inverseFactor != 0.0F;
+
+      for(int i = 0; i < 6; ++i) {
+         if(Float.isNaN(this.inverseMatrix[i]) || Float.isInfinite(this.inverseMatrix[i])) {
+            this.matrixInvertible = false;
+         }
+      }
    }
 
    final float[] getMatrix() {
       // Hands out the stored array itself, not a copy.
       return this.matrix;
+   }
+
+   /**
+    * Whether device positions can be taken back to user space. False before the first setMatrix
+    * call and while the stored transform has no inverse, as when it flattens the page to a line.
+    */
+   final boolean hasDeviceMapping() {
+      return this.matrixInvertible;
+   }
+
+   /**
+    * Maps a device position to the user space of the transform last given to setMatrix and stores
+    * x and y in the first two entries of userPoint. Returns false and leaves userPoint untouched
+    * when there is no inverse.
+    */
+   final boolean mapDevicePoint(float deviceX, float deviceY, float[] userPoint) {
+      if(!this.matrixInvertible) {
+         return false;
+      }
+
+      userPoint[0] = this.inverseMatrix[0] * deviceX + this.inverseMatrix[2] * deviceY + this.inverseMatrix[4];
+      userPoint[1] = this.inverseMatrix[1] * deviceX + this.inverseMatrix[3] * deviceY + this.inverseMatrix[5];
+      return true;
+   }
+
+   /**
+    * Maps a device rectangle, given by any two opposite corners, to the smallest upright user space
+    * box that encloses it. The box goes into the first four entries of userBounds as lowest x,
+    * lowest y, highest x, highest y. Returns false and leaves userBounds untouched when there is no
+    * inverse.
+    */
+   final boolean mapDeviceBounds(float deviceX1, float deviceY1, float deviceX2, float deviceY2, float[] userBounds) {
+      if(!this.matrixInvertible) {
+         return false;
+      }
+
+      float[] corner = new float[2];
+
+      // All four corners count: under rotation or skew two opposite ones do not span the area. For
+      // [1 1 -1 1 0 0] the square (0, 0) to (2, 2) gives the box [0 -1 2 1].
+      for(int i = 0; i < 4; ++i) {
+         this.mapDevicePoint((i & 1) == 0?deviceX1:deviceX2, (i & 2) == 0?deviceY1:deviceY2, corner);
+         if(i == 0) {
+            userBounds[0] = corner[0];
+            userBounds[1] = corner[1];
+            userBounds[2] = corner[0];
+            userBounds[3] = corner[1];
+         } else {
+            userBounds[0] = Math.min(userBounds[0], corner[0]);
+            userBounds[1] = Math.min(userBounds[1], corner[1]);
+            userBounds[2] = Math.max(userBounds[2], corner[0]);
+            userBounds[3] = Math.max(userBounds[3], corner[1]);
+         }
+      }
+
+      return true;
    }
 
    final void applyState(GraphicsState state) {
@@ -364,8 +441,8 @@
 
    void startPage(int pageIndex, GraphicsState state) {
       this.saveDepth = 0;
-      // Loading the page's starting matrix here makes getMatrix and the inverse valid before any
-      // drawing hook runs.
+      // Loading the page's starting matrix here makes getMatrix valid before any drawing hook runs,
+      // and the device mapping as well unless that matrix has no inverse.
       this.setMatrix(state.getMatrix());
    }
 
